The content-changed and user-operated listeners only reach the layout during a load. A listener set after a solution is loaded is never called for that solution, and clearing one does not stop it. It only takes effect once the next solution is loaded. Hosts usually register these after the first load, so those callbacks stay silent. Setting or clearing either listener should apply to the currently shown solution right away.

Today `loadSolution` inflates a new root layout and copies `mOnContentChangedListener` and `mOnUserOperatedListener` onto it with `setOnContentChangedListener` and `setOnUserOperatedListener`. The view's own setters only assign the field. The comment at the end of `loadSolution` says it openly: setting a listener after a load takes effect only from the next load.

Take one sequence as an example. The view is built, `loadSolution(A)` runs, then the host calls `setOnUserOperatedListener(L)`. Under the present lines the root layout for A still holds null, so L is never called while A is on screen. It is first called only after `loadSolution(B)`. Clearing a listener with null behaves the same way: the layout for A keeps calling the old one. Under the new lines the setter also hands L to `mRootLayout`, so the layout for A calls L from that moment.

The other two listeners do not have this problem. `mOnSolutionLoadedCompletedListener` is read inside the posted runnable when it runs. `mOnRootLayoutRemovedListener` is read inside `releaseSolution` when it runs. Both are therefore always current, and I leave those setters alone.

Two approaches suggest themselves. One is to make the layout call back into the view, which would then dispatch to its current field. That would mean wrapping the listeners in `loadSolution` and changing how the Layout receives them, which is more than the gap needs. The simpler way is for the two setters to forward the listener to `mRootLayout` whenever one exists. `loadSolution` keeps copying the stored fields onto each new layout, so later loads behave as before. Forwarding null is safe, since `loadSolution` already passes these fields when they are null.

Some edge cases:
- Before the first load, `mRootLayout` is null and the setter only stores the field, exactly as now.
- During a transition, after a new load but before its completion runs, the outgoing layout is no longer `mRootLayout`. It keeps whatever listener it had until `releaseSolution` recycles it. That is acceptable because it is on its way out.
- The setters are presumably called on the main thread, like the rest of the view's API, so no extra locking is needed.

Nothing outside the file changes. The CollageView interface signatures stay the same, and the view constructs SyncCoBox as before. The comment in `loadSolution` that describes the old limitation becomes false, so it must be rewritten to say the setters also reach the current layout.

A test should check three things:
- After loading a solution, setting a content-changed listener makes the current root layout report to it without another load.
- Setting null stops those reports.
- A listener set before any load is still applied to the first inflated layout.

@@ -258,8 +258,8 @@
                     });
                 }
             });
-            // Listeners are copied onto the layout here, so setting them after a load takes effect
-            // only from the next load.
+            // Listeners are copied onto each new layout here; their setters also forward them to
+            // the current root layout, so a listener set after a load applies right away.
             mRootLayout.setOnContentChangedListener(mOnContentChangedListener);
             mRootLayout.setOnUserOperatedListener(mOnUserOperatedListener);
         }
@@ -273,6 +273,11 @@
     @Override
     public void setOnContentChangedListener(OnContentChangedListener listener) {
         mOnContentChangedListener = listener;
+        // The current root layout takes the listener at once instead of waiting for the next
+        // load; a null listener clears it there as well.
+        if (mRootLayout != null) {
+            mRootLayout.setOnContentChangedListener(listener);
+        }
     }
 
     @Override
@@ -288,6 +293,10 @@
     @Override
     public void setOnUserOperatedListener(OnUserOperatedListener listener) {
         mOnUserOperatedListener = listener;
+        // Forwarded like the content-changed listener so the loaded solution reports to it now.
+        if (mRootLayout != null) {
+            mRootLayout.setOnUserOperatedListener(listener);
+        }
     }
 
     @Override
